The interstitial test only covers a configuration where startInterstitial and repeatInterstitial are both 2. With equal values, it cannot tell repeats counted from the start apart from plain multiples of the repeat value. Please cover configurations where the two differ, with the start both above and below the repeat, so that a mistake in the ad schedule is caught. Keep the existing case.

The test interstitialShowsAtStartThenEveryRepeat sets application_limits with startInterstitial 2 and repeatInterstitial 2, makes six conversions, and expects false, true, false, true, false, true. Its name promises a rule: the first interstitial comes at the start value, and the next ones follow at intervals of the repeat value. Because both values are 2, the expected sequence also fits a different rule, in which an interstitial is due whenever the conversion count has reached the start and is divisible by the repeat. An implementation that confused the two rules, or even swapped the two settings, would still pass.

Two unequal configurations separate these rules. With start 3 and repeat 2, counting from the start gives conversions 3 and 5 among the first six, while the divisibility rule gives 4 and 6. With start 2 and repeat 3, counting from the start gives 2 and 5, while the divisibility rule gives 3 and 6. Swapping the settings is caught as well, because each configuration is the other with its values exchanged and the expected lists differ. I want both, since one has the start above the repeat and the other has it below.

Copying the existing body twice would repeat the JSON and the loop, and it would leave rows of booleans that the reader has to count through. I prefer a private helper, interstitialConversions, which takes start and repeat, builds the repository through limits, and returns the numbers of the conversions after which showInterstitialAfterConversion returns true. The existing case then expects 2, 4 and 6. That is exactly as strict as the boolean list, because any number from 1 to 6 missing from the result stands for false. The order of calls also stays the same: addConversionUse comes first, then the query, once per conversion.

Each configuration gets its own test method instead of a second assertion in the existing one. The repository is constructed with prefs, so the conversion count is probably stored there, and a second repository built within the same test could start from the count left by the first. One call to the helper per test avoids depending on that. I also keep the run at six conversions, as it is today, because six is enough to show the start and one repeat in both new configurations.

The expected lists rest on the meaning stated by the existing test's name, so that still has to be checked against LimitRepository itself. If one of the new cases fails, either the schedule is wrong or the name is misleading, and both are worth knowing. I leave out a repeat of zero and a missing conversion section, because nothing in this test says what should happen then, and an expectation for either would be a guess. No new import is needed, since assertEquals is already in use and filter belongs to the standard library.

@@ -32,6 +32,18 @@
         val config = ConfigRepositoryFirebaseImpl(Gson(), FirebaseRemoteConfigInitiator(context, 0))
         val prefs = context.getSharedPreferences("limits_test", Context.MODE_PRIVATE)
         return LimitRepository(prefs, config, config.getApplicationLimits())
+    }
+
+    // Numbers, counted from 1, of those among the first six conversions that an interstitial follows.
+    private fun interstitialConversions(start: Int, repeat: Int): List<Int> {
+        val repository = limits(
+            "application_limits" to
+                """{"conversion":{"startInterstitial":$start,"repeatInterstitial":$repeat}}"""
+        )
+        return (1..6).filter {
+            repository.addConversionUse()
+            repository.showInterstitialAfterConversion()
+        }
     }
 
     @After
@@ -70,15 +82,20 @@
 
     @Test
     fun interstitialShowsAtStartThenEveryRepeat() {
-        val repository = limits(
-            "application_limits" to """{"conversion":{"startInterstitial":2,"repeatInterstitial":2}}"""
-        )
         // With startInterstitial 2 and repeatInterstitial 2, the interstitial falls on the 2nd,
         // 4th and 6th conversion.
-        val shown = (1..6).map {
-            repository.addConversionUse()
-            repository.showInterstitialAfterConversion()
-        }
-        assertEquals(listOf(false, true, false, true, false, true), shown)
+        assertEquals(listOf(2, 4, 6), interstitialConversions(start = 2, repeat = 2))
+    }
+
+    @Test
+    fun interstitialRepeatsCountFromAStartAboveTheRepeat() {
+        // Multiples of repeatInterstitial would be the 4th and 6th conversion instead.
+        assertEquals(listOf(3, 5), interstitialConversions(start = 3, repeat = 2))
+    }
+
+    @Test
+    fun interstitialRepeatsCountFromAStartBelowTheRepeat() {
+        // Multiples of repeatInterstitial would be the 3rd and 6th conversion instead.
+        assertEquals(listOf(2, 5), interstitialConversions(start = 2, repeat = 3))
     }
 }
